There is no ordinary way to create a BCResource in code. Its only constructor reads from a Parcel, even though every field has a public setter and maps accept a resource through setMapResource. Code that wants to attach an existing uploaded file to a map, or a test that needs a sample resource, has to fill a Parcel by hand in the exact field order first. Resources should be creatable directly: either empty and filled in through the setters, or with all of their values given at once. Parcel handling, equality and every existing accessor must keep working as they do now.

The class has nine public fields, a getter and setter for each, Parcelable support, and equality based on id alone. The one constructor is `BCResource(final Parcel in)`, which reads the seven strings, a nullable Long for the date, and then `createdBy`, in that order. Java only supplies an implicit no-argument constructor when a class declares none. Because this class declares the Parcel one, `new BCResource()` does not compile.

That leaves an odd API. Other code in the program deals with resources directly: a map exposes `setMapResource(BCResource)` and `getMapResource()`. A caller with a resource ID and URL in hand still cannot make an instance to pass in. The only route is to obtain a Parcel, write values in the layout `writeToParcel` uses, rewind it, and hand it to the constructor. That ties the caller to the private wire layout that the constructor's comment warns must match field for field. The setters are nearly useless for creating objects, because there is nothing to call them on unless the object came from a Parcel or from some internal path that probably sets the public fields directly.

I want two ways to create an instance. The first is an empty one whose fields all start as null, to be filled in through the existing setters. That is the natural partner to the setter style the class already has. The second is a constructor taking all nine values, in the same order the fields are declared and parcelled, for callers that have everything at once. I am not adding partial constructors for a few fields. Picking which subset counts as "basic" would be a guess, and the empty constructor plus setters covers any subset cleanly.

I considered making the setters return `this` so calls could be chained. That would change their return type from void. Already compiled callers look up the void method signature, so that is a binary-incompatible change to a public SDK class, and I rule it out. I also considered rewriting the Parcel constructor to delegate to the full constructor through `this(in.readString(), ...)`. Java does evaluate the arguments left to right, so it would work. But it would bury the read order, which the comment asks to keep obvious, inside one long argument list, and it would need a helper for the Long-to-Date conversion. The Parcel constructor stays as it is.

The full constructor stores `createdAt` as given, just like `setCreatedAt`. I am not making a defensive copy here, because the class shares the Date reference everywhere else, and copying in only one place would be inconsistent. Null is allowed for every parameter. For the date, that matches what the Parcel code already supports: `writeToParcel` writes a null Long when `createdAt` is null, and the reading constructor leaves the field null in that case. I say this in the parameter's Javadoc so callers know an unknown date is acceptable.

Overload resolution for existing code is unaffected. The Parcel constructor is still the only single-argument one, so `new BCResource(parcel)` and the `CREATOR`'s `createFromParcel` resolve exactly as before. Even a literal `new BCResource(null)` stays unambiguous. The new constructors have zero and nine parameters, so they cannot collide with it.

Here is an example. Today, creating a resource with id "r1", url "http://x/a.png" and a null date means building a Parcel, writing "r1", the url, five more strings, a null value and a final string, and resetting its position before constructing. After the change, `new BCResource("r1", "http://x/a.png", null, null, null, "png", "image", null, null)` produces the same object directly. Its `getFormat()` returns "png" and `getCreatedAt()` returns null. Writing it to a Parcel and reading it back gives an instance equal to the original, with the date still null.

A second example is the empty constructor. `new BCResource()` leaves every field null. Equality uses only id, so two empty instances are equal to each other. `hashCode()` evaluates 31 * 1 + 0, which is 31, for both, so they behave consistently in hash-based collections. Once `setResourceID("r1")` is called on one of them, they stop being equal, which is the existing rule applied to objects that simply did not exist before.

The class Javadoc currently says only that the type represents an uploaded resource file. I am adding a sentence saying that instances can be built directly in code as well as restored from a Parcel, so the new constructors are discoverable from the class description. The Parcel constructor's own comment about read order remains true and needs no change.

Tests should pin down a few things. The empty constructor should leave all nine getters returning null. The full constructor should route each argument to the matching getter, which catches accidental swaps among the many String parameters such as `publicID` and `version`. An instance built with the full constructor should survive a `writeToParcel` and `createFromParcel` round trip with every field intact, in one case with a non-null date and in another with a null date.

@@ -7,6 +7,9 @@
 
 /**
  * BCResource represents an uploaded resource file.
+ * <p>
+ * An instance can be built directly in code, either empty and filled in with the setters or with all of its values at
+ * once, or restored from a Parcel.
  */
 public class BCResource implements Parcelable {
 
@@ -19,6 +22,38 @@
 	public String resourceType;
 	public Date createdAt;
 	public String createdBy;
+
+	/**
+	 * Constructs an empty BCResource. Every field starts as null and can be filled in with the setters.
+	 */
+	public BCResource() {
+	}
+
+	/**
+	 * Constructs a BCResource with all of its values given.
+	 * @param id the resource ID.
+	 * @param url the full URL.
+	 * @param secureUrl the secure URL.
+	 * @param publicID the public ID.
+	 * @param version the version.
+	 * @param format the file upload format.
+	 * @param resourceType the resource type.
+	 * @param createdAt the creation date, or null if it is not known.
+	 * @param createdBy the user who created the uploaded file.
+	 */
+	public BCResource(final String id, final String url, final String secureUrl, final String publicID,
+			final String version, final String format, final String resourceType, final Date createdAt,
+			final String createdBy) {
+		this.id = id;
+		this.url = url;
+		this.secureUrl = secureUrl;
+		this.publicID = publicID;
+		this.version = version;
+		this.format = format;
+		this.resourceType = resourceType;
+		this.createdAt = createdAt;
+		this.createdBy = createdBy;
+	}
 
 	/**
 	 * Constructs a BCResource from a Parcel.
